When the collection download finishes, the collection screen throws away every cell and has none until the local item list has loaded again. It then makes a new cell for each product and loads them all once more, including products it was already showing. Opening a collection whose rows are already stored therefore loads most products twice.

Please keep the present cells in place until the reloaded rows are ready. Products still in the collection should keep their cells without a second load; only newly arrived ones should load. Order must follow the reloaded list, and products no longer listed must disappear.

The fragment has two sources that matter here, the downloader and the local list. When the downloader reports, onDataLoaded reloads the list, clears the cells, binds the header and returns. When a later load arrives and the list is loaded, the empty cell list is the signal to build: a CollectionCellImage first, then one CollectionCellProduct per row, each with its own load call. So emptiness does two jobs at once. It means "nothing has been built yet" and it also means "what was built is out of date", and the second meaning can only be expressed by destroying the cells.

That costs something whenever the list already has stored rows. Say the rows are 11, 12 and 13, the list loads first, and the download then brings 12, 13 and 14. Today the first load creates three product cells and loads three products. The downloader's completion clears them, the reloaded list creates three more, and three more loads start. That is six loads, with 12 and 13 loaded twice, and from the clear until the list's next load the fragment holds no cells at all. If the first loads are still running, their cells have already been discarded when the results come in.

The least I could do is postpone the clear until the reloaded rows are available. That closes the gap without cells but still creates every product cell afresh, so the repeated loading remains. I want both solved, and both come down to the same thing: separating "stale" from "empty", and comparing the new rows with the cells already there.

I therefore give the fragment a flag, cellsStale, which the downloader's completion sets in place of the clear. The build condition becomes: the list is loaded, and either the flag is set or there are no cells. That keeps the timing of the present condition, because the moments at which the cells are cleared today are exactly the moments at which the flag is set. I set it before calling reload on the list. Should a reload ever report back before returning, the nested call then sees the flag and builds from the new rows, whereas the present order would clear the cells only after that report and leave none until another load.

To recognise a product that is still listed, I keep a map from row id to CollectionCellProduct beside the cell list. The id is the right key because a product cell is constructed from the module definition and that id alone; nothing else in the row reaches it. A row with the same id would produce a cell with the same inputs, which is why the existing one can stand in for it. Searching the general cell list instead would mean asking each cell for its type and id, and I would rather not depend on an accessor that CollectionCellProduct may not have.

The rebuild swaps in a fresh map, clears the cell list, puts the header first and walks the rows in order. For each row it takes the cell out of the previous map, if there is one, and otherwise creates and loads a new one. In the example the result is the header, then 12, 13 and 14, with only 14 loaded, so four loads in total instead of six. Product 11 is never taken from the previous map, so it disappears together with that map. For an unchanged collection of rows 11 and 12, the present code makes four loads and the new code makes two.

Taking a cell out of the map, rather than only looking it up, matters if the same id occurs in two rows. Today such a list gets two separate cells. If both rows were given the same object, one cell would stand in two places, which a view hierarchy is unlikely to tolerate. With removal, the first row keeps the existing cell and the second gets its own, freshly loaded. The map remembers only the later one, so a further reload keeps one and loads the other: a small extra cost in an unlikely case, but a correct result.

The other case to protect is an empty cell list that this path did not cause. The base class can probably clear the cells itself, for example to start over, and today that leads to fresh cells that are all loaded. Carrying old product cells over would quietly defeat it. So the rebuild forgets the map when it finds the cell list already empty, and reuse happens only when live cells are being replaced. The very first build falls under the same rule and behaves as it does now.

I still create the header on each rebuild from the current name and image URL. It is a single cell, and making it anew means it follows those fields just as it does today. The bindHeaderCell call stays where it is, though it now runs while the old cells are still present; I expect that suits it at least as well as an empty list, but its definition is worth a look. I also considered skipping the rebuild when the ids match exactly, but that needs a second pass over the rows and would leave the header and the dirty flag with separate rules.

There is one deliberate consequence: a kept product is not loaded again after the download. If the downloader also refreshes product details that the cell reads, a cell loaded just before would go on showing the earlier details, and a cell whose load failed would not get its second attempt. Whether either applies depends on CollectionCellProduct and CollectionItemDownloader and still has to be checked. The wanted behaviour states plainly that remaining products do not load twice, so I follow it.

The dirty flag is still set on every rebuild, and the list's own report is still followed by refreshViews, so the views should be laid out again from the new cell order. What has to be confirmed is that the base class accepts a cell that already had a view in an earlier layout. It probably does, since cells normally outlive a refresh. An existing test reaches the fragment by the name collection_item_list and casts its rootView to a ViewGroup, and neither of those is affected.

A test should load rows 11, 12 and 13, report the downloader, and check that the cells are still there before the list reports again. After the list reports 12, 13 and 14, it should find the header followed by those three in that order, with the cells for 12 and 13 being the same objects as before and only 14 having started a load. Further cases should cover a repeated id giving two distinct cells, a reload with no rows leaving only the header, and a cell list cleared from elsewhere giving entirely new product cells.

@@ -3,8 +3,9 @@
  * image, followed by one CollectionCellProduct for each row of the local item list. The collection
  * id, name and image URL arrive through applyArguments or restoreState and are saved again in
  * onSaveInstanceState. createDataSources needs the id. When the downloader finishes, the list is
- * reloaded and the cells are dropped; a later load, once the list has loaded, rebuilds them and
- * starts each product cell's load.
+ * reloaded and the cells are marked stale but stay in place; a later load, once the list has
+ * loaded, rebuilds them in row order. Products that are still listed keep their cells, and only
+ * the cells of newly listed products are created and loaded.
  */
 package com.lorvatra.shopdash.module.collection;
 
@@ -15,6 +16,9 @@
 import com.lorvatra.shopdash.module.collection.data.CollectionItemDownloader;
 import com.lorvatra.shopdash.module.collection.data.CollectionItemList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ds.framework.v4.data.AbsAsyncData;
 
 public class CollectionDashboardLikeItemListFragment extends AbsCellFragment {
@@ -24,6 +28,11 @@
     private int defaultDrawable;
     private CollectionItemDownloader downloader;
     private CollectionItemList list;
+    // Set when a download has finished and the cells still show the rows from before it.
+    private boolean cellsStale;
+    // The product cells now in the cell list, by row id. If an id is listed more than once, only
+    // the cell of its last row is held here.
+    private Map<Integer, CollectionCellProduct> productCells = new HashMap<Integer, CollectionCellProduct>();
 
     public CollectionDashboardLikeItemListFragment() {
         this.moduleName = "collection";
@@ -51,26 +60,18 @@
     @Override
     public final void onDataLoaded(AbsAsyncData data, int requestID) {
         // This branch returns without calling super, so the base class never sees the downloader's
-        // completion. Clearing the cells lets the next load rebuild them from the reloaded rows.
+        // completion. The cells stay in place and are marked stale before the reload starts, so
+        // that the next load replaces them from the reloaded rows.
         if (data == this.downloader) {
+            this.cellsStale = true;
             this.list.reload();
-            this.cells.clear();
             bindHeaderCell();
             return;
         }
-        // Cells are built only when the cell list is empty and the list has loaded, whichever
-        // source is reporting.
-        if (this.list.isLoaded() && this.cells.isEmpty()) {
-            this.dirty = true;
-            this.cells.add(new CollectionCellImage(this.definition, this.collectionName, this.collectionImageUrl));
-            int count = this.list.getCount();
-            for (int i = 0; i < count; i++) {
-                // The shared list cursor is moved to each row in turn to read that row's id.
-                this.list.setPosition(i);
-                CollectionCellProduct cell = new CollectionCellProduct(this.definition, this.list.getInteger("id"));
-                this.cells.add(cell);
-                cell.load();
-            }
+        // Cells are built once the list has loaded, whichever source is reporting, if there are
+        // none yet or the present ones are stale.
+        if (this.list.isLoaded() && (this.cellsStale || this.cells.isEmpty())) {
+            rebuildCells();
         }
         if (data == this.list) {
             refreshViews();
@@ -79,6 +80,29 @@
             }
         }
         super.onDataLoaded(data, requestID);
+    }
+
+    /**
+     * Fills the cell list with a new header and one product cell per list row, in row order.
+     * Product cells being replaced are used again for rows with the same id.
+     */
+    private void rebuildCells() {
+        // An already empty cell list means a fresh start, so no earlier cell is carried over.
+        if (this.cells.isEmpty()) {
+            this.productCells.clear();
+        }
+        Map<Integer, CollectionCellProduct> previousCells = this.productCells;
+        this.productCells = new HashMap<Integer, CollectionCellProduct>();
+        this.cells.clear();
+        this.cellsStale = false;
+        this.dirty = true;
+        this.cells.add(new CollectionCellImage(this.definition, this.collectionName, this.collectionImageUrl));
+        int count = this.list.getCount();
+        for (int i = 0; i < count; i++) {
+            // The shared list cursor is moved to each row in turn to read that row's id.
+            this.list.setPosition(i);
+            addProductCell(this.list.getInteger("id"), previousCells);
+        }
     }
 
     /**
@@ -124,4 +148,21 @@
         savedInstanceState.putString("collection_name", this.collectionName);
         savedInstanceState.putString("collection_image_url", this.collectionImageUrl);
     }
+
+    /**
+     * Appends the cell for one product row. A cell found in previousCells is taken out of it, so
+     * a second row with the same id gets a cell of its own. Only a new cell is loaded.
+     */
+    private void addProductCell(Integer id, Map<Integer, CollectionCellProduct> previousCells) {
+        CollectionCellProduct cell = previousCells.remove(id);
+        boolean isNew = cell == null;
+        if (isNew) {
+            cell = new CollectionCellProduct(this.definition, id);
+        }
+        this.cells.add(cell);
+        this.productCells.put(id, cell);
+        if (isNew) {
+            cell.load();
+        }
+    }
 }
